Other parts of the app can ask the playlist manager to load a playlist, because there is a static helper that builds the load request. Expanding, saving and cancelling have no such helper. Their action names and extra keys are private, and the extra keys do not even share the public action prefix, so no other class can build a valid request for them. Those three features are unreachable from outside. Callers need a supported way to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel, with every extra the service expects filled in correctly.

The service handles four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are processed one at a time in onHandleIntent on the worker thread. ACTION_CANCEL is intercepted in onStartCommand on the main thread. All four action strings and every extra key are private static finals. The only route in from other classes is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. That means loading is the only request another component can make correctly.

The public getActionPrefix does not close this gap. It returns ACTION_BASE plus a dot, which lets a caller recognise action and broadcast strings. The extra keys, though, are built from EXTRA_BASE, which is a different string and not under that prefix. Even a caller willing to hard-code ".action.EXPAND" after the prefix would still have to guess keys such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The expand branch reads four resource ids with a default of 0, and the save-after flag defaults to false. A guessed or partial intent would therefore fail quietly: getStringArray(0) throws for a missing resource, or the save is skipped without any sign.

The fix the file already points to is more static factories beside createLoadIntent, one for each missing action. Each should be package-private and return an Intent ready for startService, in the same style. The other option is to make the constants non-private and let callers assemble intents. I prefer factories because they keep the key names an internal detail and make it impossible to leave out an extra. That matters most for the expand request, which needs six extras that have to agree with each other.

createExpandIntent takes the context, the four string array resource ids for files, titles, descriptions and track types, the filename to save to, and the save flag. It puts all of them under the same keys onHandleIntent reads. I pass the filename and flag through exactly as given and do not second-guess them in the factory. The handler already defines what happens in the odd cases. An empty filename makes saveAfterExpanding false through the !"".equals check. A null filename passes that check and then reaches savePlaylist, which reports ERROR_SAVING. Keeping that decision in one place avoids two rules that could drift apart. I'll note it in the factory's comment so callers know that null plus true produces an error broadcast, not a silent no-op.

createSaveIntent only needs ACTION_SAVE and the filename. The ACTION_SAVE branch saves currentPlaylist, not anything carried in the intent. That playlist is whatever is in memory when the request reaches the worker thread. If a load or expand was queued ahead of the save, the save writes the result of that earlier work. This is the intended ordering, and the comment in the expand branch relies on it ("a later ACTION_SAVE writes the expanded version"). The factory's comment should say this so nobody expects a snapshot taken when the intent is created.

createCancelIntent sets only ACTION_CANCEL. It matters that this action is not queued behind the work it cancels. onStartCommand acts on it immediately: it sets cancelled, marks the loader CANCELLED, calls cancel() on the expander, and calls stopSelf. super.onStartCommand still queues the intent, but onHandleIntent has no branch for ACTION_CANCEL, so if it is ever handled it is simply ignored. If the service is not running, the cancel intent probably creates a fresh instance that flags itself cancelled and stops at once. That is harmless. I won't claim anything about a save in progress. onDestroy skips the loader when the status is SAVING, but onStartCommand marks the loader cancelled anyway, and whether write honours that state depends on Playlist, which I'd still have to check.

Take one example. Today, a component that wants to expand using R.array ids and save to "playlist.dat" cannot produce an intent the service will accept, because the keys are private. With the new factory, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "playlist.dat", true) gives an intent whose handling reads those four ids, sets saveAfterExpanding to true, builds the playlist, broadcasts PLAYLIST_EXPANDED, and then runs savePlaylist. The status goes EXPANDED, then SAVING, then SAVED. With filename "" and true, the same call expands and broadcasts but never saves, because the empty-string check turns the flag off.

Second example: createSaveIntent(context, null). The ACTION_SAVE branch sets SAVING, savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts ACTIVITY_BROADCAST_ERROR with that status. This is exactly what a hand-built intent with a missing filename would do today, so the factory adds no new failure path.

Some comments need updating. The class Javadoc describes the request flow and should say that requests are built with the static create methods. The expand branch comment says "callers must supply all four" resource ids. That is now only a concern for intents built by hand, since the factory always supplies them, so I'll reword it without changing the defaults it describes.

Nothing in the existing behaviour changes. createLoadIntent keeps its signature and its 0L max age. The action strings, extra keys, broadcast actions and the stored SharedPreferences status names all stay the same, so saved status values and registered receivers are unaffected. The new methods are additions, and their names follow createLoadIntent so they are easy to find.

A test should build each new intent and check its action and every extra against what onHandleIntent reads. The most useful single check is that an expand intent from the factory, run through the service with a small set of array resources and a save flag, ends with the SAVED status in preferences. The cancel intent should be checked to make a running expansion end with CANCELLED_EXPANDING.

@@ -14,7 +14,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status is written to shared preferences so other components can query it through the
- * static readers, and each outcome is sent as a local broadcast.
+ * static readers, and each outcome is sent as a local broadcast. Other components build their
+ * requests with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods and pass them to startService.
  */
 public class Audioplayer_1584452946_494f5bbffe_PlaylistManager extends IntentService {
 
@@ -79,6 +81,33 @@
 		// A max age of 0 turns off the age check in loadPlaylist. If the extra is left out
 		// entirely, onHandleIntent uses a 24-hour default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Used to create an intent to expand the playlist currently in memory with the tracks listed
+	 * in four string array resources, optionally saving the expanded playlist afterwards
+	 * 
+	 * @param context	The context of the caller
+	 * @param filesResId	The string array resource holding the track files
+	 * @param titlesResId	The string array resource holding the track titles
+	 * @param descriptionsResId	The string array resource holding the track descriptions
+	 * @param trackTypesResId	The string array resource holding the track types
+	 * @param filename	The filename to save the expanded playlist to
+	 * @param saveAfterExpanding	true to save the expanded playlist to filename
+	 * @return	An intent that can be passed to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audioplayer_1584452946_494f5bbffe_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Passed through as given: an empty filename turns saving off in onHandleIntent, while a
+		// null filename with saveAfterExpanding set ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -152,6 +181,22 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Used to create an intent to save the current playlist to a file
+	 * 
+	 * @param context	The context of the caller
+	 * @param filename	The filename to save the playlist to
+	 * @return	An intent that can be passed to startService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1584452946_494f5bbffe_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		// The playlist is not carried in the intent; whatever currentPlaylist holds when the
+		// request reaches the worker thread is saved, including the result of queued work.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -358,8 +403,8 @@
 			Playlist partialPlaylist = currentPlaylist;
 			if (partialPlaylist != null) {
 				String playlistId = partialPlaylist.id;
-				// Each resource id defaults to 0 when its extra is missing, so callers must supply
-				// all four.
+				// createExpandIntent always supplies all four resource ids. In a hand-built intent,
+				// each defaults to 0 when its extra is missing.
 				int rvFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int rvTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int rvDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -432,6 +477,19 @@
 		}
 	}
 
+	/**
+	 * Used to create an intent that cancels the load or expand in progress and stops the service.
+	 * It is acted on in onStartCommand as soon as it arrives, not queued behind the work it cancels.
+	 * 
+	 * @param context	The context of the caller
+	 * @return	An intent that can be passed to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audioplayer_1584452946_494f5bbffe_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
 	 */
